The splash screen misbehaves when it is recreated, for example on rotation. Each new instance starts a fresh 3000 ms countdown, so turning the device makes the splash last longer. The delayed step posted by the destroyed instance is never cancelled either, so it still fires, and the settings screen can open twice, once from a dead activity. The splash should last 3000 ms from when it first appears, however often it is recreated in between, and it should move on to the settings screen exactly once.

Today `onCreate` ends with `new Handler().postDelayed(new SplashDelayRunnable(this), 3000)`. The handler and the runnable are anonymous locals. Nothing keeps a reference to them and nothing ever removes the callback. The activity also does not override `onSaveInstanceState` or `onDestroy`. When the system recreates the activity after a configuration change, the old instance is destroyed, but its runnable is still queued on the main looper, holding the old activity. The new instance then runs `onCreate` again and queues a second runnable with a full 3000 ms delay. `SplashDelayRunnable` is constructed from the activity and probably starts the settings screen from it. If so, both runnables launch it.

I want two things. Only the live instance's runnable should survive. The countdown should carry across recreation instead of restarting. To do that, I keep the handler and the runnable in fields, `splashHandler` and `splashRunnable`. I record the uptime at which the runnable is due in `splashDeadline`. In `onDestroy` I remove the pending callback before calling through to `super.onDestroy()`. In `onSaveInstanceState` I store the time still left, `splashDeadline - SystemClock.uptimeMillis()`, clamped at zero, under a bundle key. On the next `onCreate`, a non-null `savedInstanceState` supplies that remaining time in place of the full delay.

I store the remaining duration rather than the absolute deadline. Uptime is not meaningful if the process is killed and later restored, while a remaining duration still makes sense then. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures against the same clock, so the deadline and the actual firing time agree. I also name the 3000 as `SPLASH_DELAY_MS`, since it is now used as the default for the first show, as the fallback when the key is absent, and as the upper clamp.

Another option is to stop posting entirely on recreation and let the old runnable fire. That fails because the old runnable refers to a destroyed activity. Another is to lock the orientation in the manifest. That only covers rotation, not other configuration changes, and it lies outside this class's job. Cancelling and reposting is the approach that follows directly from how the code already schedules the step.

On the edge cases, the restored value is clamped between zero and `SPLASH_DELAY_MS`. A missing or odd value therefore can never lengthen the splash or produce a negative delay. `onDestroy` checks `splashHandler` for null, in case `onCreate` failed before reaching the scheduling code. If `SplashDelayRunnable` finishes the activity after it runs, the later `removeCallbacks` in `onDestroy` is a harmless no-op. The Back override stays empty, so the delay still cannot be cut short. I leave the Chartboost start, the screen-size recording and `AdManager.loadInterstitial` as they are. They still run on every `onCreate`, and changing that is a separate question from the timing. The header comment needs updating, because it currently says only "after 3000 ms" with no word on recreation.

Here is an example. The user rotates the device 1200 ms after the splash appears. Under the current lines, the first runnable fires at 3000 ms from the start through the destroyed activity, and a second fires at 4200 ms through the new one. That gives two launches, the second one late. Under the new lines, `onSaveInstanceState` stores 1800, `onDestroy` cancels the first runnable, and the new instance posts with an 1800 ms delay. A single runnable fires at about 3000 ms overall. If the user rotates again at 2500 ms overall, the stored value becomes about 500, and the step still happens once at roughly 3000 ms. On a first launch with no saved state, the delay is 3000 ms, exactly as today.

A Robolectric test should check three things. First, create the activity, advance the scheduler by 1200 ms, and recreate it. Then advance by 1800 ms more and check that exactly one next activity has been started. Second, check that nothing has been started just before the 3000 ms mark. Third, a plain launch without recreation should behave as the existing settings-screen test expects, since `Robolectric.setupActivity(SplashActivity.class)` still goes through the same `onCreate` path with a null bundle.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash while start-up work runs. It gets the Firebase Analytics instance,
  * starts the Chartboost SDK with its id and signature from resources, records the display size in
- * AdManager and begins loading the shared interstitial. After 3000 ms a SplashDelayRunnable moves
- * on to the settings screen. Back is ignored, so the delay cannot be cut short.
+ * AdManager and begins loading the shared interstitial. 3000 ms after the splash first appears a
+ * SplashDelayRunnable moves on to the settings screen. If the activity is recreated (for example on
+ * rotation) the remaining time carries over instead of restarting, and the pending runnable of the
+ * destroyed instance is cancelled so the settings screen opens only once. Back is ignored, so the
+ * delay cannot be cut short.
  */
 package com.zenneria.os10.locker.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -31,6 +35,24 @@
     FirebaseAnalytics analytics;
 
     /**
+     * Total time the splash stays on screen before moving on.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Bundle key holding how much of the splash delay is still left when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+
+    /**
+     * Uptime at which the pending SplashDelayRunnable is due to run.
+     */
+    private long splashDeadline;
+
+    /**
      * Store Screen Resolution
      */
     public void storeScreenSize() {
@@ -48,6 +70,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS,
+                Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must be called before setContentView, or the framework throws.
@@ -62,6 +99,14 @@
         Chartboost.onCreate(this);
         storeScreenSize();
         AdManager.loadInterstitial(this);
-        new Handler().postDelayed(new SplashDelayRunnable(this), 3000);
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS)));
+        }
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler = new Handler();
+        splashRunnable = new SplashDelayRunnable(this);
+        splashHandler.postDelayed(splashRunnable, delay);
     }
 }
